The MainActivity tests repeat the same small mechanics in several places. Two tests type into the entry fields with their own inline casts. Two long inline conditions check that a drawn number is two digits within a range. Two hand-written loops wait about five seconds for background work, and each writes its bounds and sleep differently. This makes the tests harder to read and easy to let drift apart. It should be simple to see that the red and blue checks are the same rule with different limits, and that both waits behave alike. No check may be weakened.

The test class already has small helpers such as launch, nextStarted and text, so that each test reads as a user's steps. Several tests still do their own low-level work. The empty-field test and the predict test both cast findViewById results to EditText and call setText inline. The predict test checks each red with one long condition: matches("\\d\\d") && Integer.parseInt(red) >= 1 && Integer.parseInt(red) <= 33. It then repeats that condition for the blue ball with 16 as the upper limit and parses the string twice in each condition. The update tests have two polling loops with the same budget but different shapes.

The polling is the most awkward part. In launchAgainst the loop is for (int i = 0; i < 100 && !expected.equals(FileOper.dealFile(txt)); i++) Thread.sleep(50). It checks first and sleeps only while the file does not yet hold the expected text. In aNewerVersionIsOfferedDownloadedAndInstalled the loop starts from install = null. Each round sleeps first, then idles the main looper, then reads nextStarted. Both mean "try for about five seconds", but one reader has to work out the bounds twice, and the comments describe them separately.

I want one generic helper that takes a Supplier, calls it once, and then sleeps 50 ms and calls it again up to 100 times. It returns the first non-null answer, or null if the time runs out. The version file wait then becomes a probe that answers Boolean.TRUE once dealFile returns the expected text. The install wait becomes a probe that idles the looper and returns nextStarted(). Supplier comes from java.util.function, so it needs one new import and no new dependency. The file already uses lambdas in the server context handler, so the style fits.

I also considered a helper that takes a boolean condition and loops until it holds. The install wait needs the found Intent back, not just a yes, so it would still need a captured variable or a second call. A value-returning probe covers both cases. For the version file the assertEquals(expected, FileOper.dealFile(txt)) after the wait stays exactly as it is. A timeout therefore still fails with the actual file content in the message, not a bare null. For the install the assertNotNull(install) that follows still catches a timeout.

The timing changes slightly, so I should check it. The version wait keeps its behaviour: it checks first and sleeps at most 100 times between checks. The install wait now probes once immediately after the click, before the first sleep. That only means one extra idle and one extra nextStarted before any delay. If the download has not posted the install yet, that probe returns null and the loop goes on. The total budget stays 100 sleeps of 50 ms, so neither test gets less time than before. The comment next to the click says "the loop gives up after about five seconds", and I reword it so that it still holds.

For the numbers I add an assertion helper that takes the value and the largest allowed number. It asserts the two-digit pattern first. Only then does it parse once and assert the range, with the value as the message in both assertions. Take "07" with limit 33: both assertions pass, just as the old combined condition was true. Take "7": the pattern check fails, and the message is "7", the same message as before. Take "34" with limit 33, or "17" with limit 16: the pattern passes and the range check fails with that value. The accepted set is exactly the same, because the two assertions together are the old conjunction. It is a split, not a loosening. The blue check becomes a call with text(activity, R.id.EditText17) and 16. The red loop still collects strings into the set, so the distinctness check through reds.size() is untouched.

Splitting the conjunction has a small side benefit. Before, the parse ran inside the same condition as the pattern, and the short-circuit was what kept it from throwing NumberFormatException on odd text. Now the order is explicit, because parsing happens only after the pattern assertion has passed. The comment in the red loop mentioned zero-padding to two digits. I shorten it to say that each red is a ball from 1 to 33, because the helper now states the two-digit rule itself.

The typing helper takes the activity, an id and a value, and calls setText on the EditText. The empty-field test fills INPUTS[0] to INPUTS[5] with "1" through it. The predict test fills every entry of INPUTS with "7". The saved "07" assertion and the relaunch comparison after the typing remain unchanged. I leave the text helper as it is and put the new helpers right after it, so all the view helpers sit together.

Nothing outside this test class depends on these private helpers. UpdateManager.UpdateServer, the shared preference keys and the served file names stay exactly as they are. The HTTP handler, the stopServer teardown and the dialog reset in launchAgainst are outside what I touch. All existing assertions stay in place with the same expected values.

After this, the predict test shows its two rules as assertBall(red, 33) and assertBall(text(activity, R.id.EditText17), 16). Each of the two update tests waits through a single call whose probe states what it is waiting for. If a later test needs to wait for another background effect, it can pass a probe to the same helper instead of copying a third loop with its own bounds. That keeps the five-second budget defined in one place.

@@ -52,6 +52,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -95,6 +96,33 @@
 
     private static String text(MainActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void type(MainActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Asserts that the value is two digits naming a number from 1 to max; the value itself is the
+     * failure message.
+     */
+    private static void assertBall(String value, int max) {
+        assertTrue(value, value.matches("\\d\\d"));
+        int number = Integer.parseInt(value);
+        assertTrue(value, number >= 1 && number <= max);
+    }
+
+    /**
+     * Calls the probe, then sleeps 50 ms and calls it again up to 100 times, about five seconds in
+     * all, and returns its first non-null answer, or null if none came.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        T answer = probe.get();
+        for (int i = 0; i < 100 && answer == null; i++) {
+            Thread.sleep(50);
+            answer = probe.get();
+        }
+        return answer;
     }
 
     @Test
@@ -136,7 +164,7 @@
     public void predictWithAnEmptyFieldNamesItAndDrawsNothing() {
         MainActivity activity = launch();
         // Only six of the seven fields are filled, so the seventh (blue) entry stays empty.
-        for (int i = 0; i < 6; i++) ((EditText) activity.findViewById(INPUTS[i])).setText("1");
+        for (int i = 0; i < 6; i++) type(activity, INPUTS[i], "1");
         activity.findViewById(R.id.Button01).performClick();
 
         assertEquals("请输入上期开奖结果、第7个数字", ShadowToast.getTextOfLatestToast());
@@ -148,20 +176,18 @@
     @Test
     public void predictDrawsDistinctNumbersAndTheNextLaunchShowsThem() {
         MainActivity activity = launch();
-        for (int id : INPUTS) ((EditText) activity.findViewById(id)).setText("7");
+        for (int id : INPUTS) type(activity, id, "7");
         activity.findViewById(R.id.Button01).performClick();
 
         Set<String> reds = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             String red = text(activity, OUTPUTS[i]);
-            // Each red is zero-padded to two digits and lies in 1 to 33; the set size below shows
-            // all six differ.
-            assertTrue(red, red.matches("\\d\\d") && Integer.parseInt(red) >= 1 && Integer.parseInt(red) <= 33);
+            // Each red is a ball from 1 to 33; the set size below shows all six differ.
+            assertBall(red, 33);
             reds.add(red);
         }
         assertEquals(6, reds.size());
-        String blue = text(activity, R.id.EditText17);
-        assertTrue(blue, blue.matches("\\d\\d") && Integer.parseInt(blue) >= 1 && Integer.parseInt(blue) <= 16);
+        assertBall(text(activity, R.id.EditText17), 16);
         // Input "7" is saved padded as "07". A fresh launch then shows the saved inputs and the
         // same outputs.
         assertEquals("07", data().getString("EditText07", null));
@@ -265,9 +291,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         String txt = Environment.getExternalStorageDirectory() + "/ShuangSeQiuYuCe12345/versionCode.txt";
         String expected = new String(files.get("versionCode.txt"), StandardCharsets.UTF_8).trim();
-        // Polls up to 100 times at 50 ms, about five seconds, until the background fetch has
-        // written the expected text; meanwhile dealFile gives "0".
-        for (int i = 0; i < 100 && !expected.equals(FileOper.dealFile(txt)); i++) Thread.sleep(50);
+        // Polls for about five seconds until the background fetch has written the expected text;
+        // meanwhile dealFile gives "0".
+        poll(() -> expected.equals(FileOper.dealFile(txt)) ? Boolean.TRUE : null);
         assertEquals(expected, FileOper.dealFile(txt));
         // Drops dialogs raised during setup, so callers see only those from the pause and resume
         // below.
@@ -289,14 +315,12 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(ask);
         // Accepting starts the apk download on a worker thread. Idling the main looper runs the
-        // posted install, and the loop gives up after about five seconds.
+        // posted install, and polling gives up after about five seconds.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent install = null;
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
+        Intent install = poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            install = nextStarted();
-        }
+            return nextStarted();
+        });
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
